Plugins can point at only one JDBC driver directory. A JDBC_DBTYPE value such as "oracle,db2" is treated as one directory named exactly that, so a plugin that talks to two databases cannot get both drivers. JDBC_DBTYPE, and the driver type passed when loading a driver, should accept a comma-separated list of driver directories.

Today both routes to a JDBC driver take one directory name and append it to getDriverPath(). In the private getPluginClass, a non-empty jdbcType becomes a single loader.addJarUrls(driverPath + jdbcType) call. In getDriver, jdbcDbType goes straight into new PathClassLoader(driverPath+jdbcDbType). A plugin that reads from one database type and writes to another, such as a joiner or a copy step, has no way to get both driver jar sets on its class loader. With the home property unset and user.dir at /opt/app, the value "oracle,db2" makes the loader look in /opt/app/lib/jdbc/oracle,db2, which is almost certainly not a real directory, so no driver loads at all.

The loader already supports adding several directories, since LIB_VER does exactly that with repeated addJarUrls calls. Repeating the JDBC_DBTYPE prop would be another option. But the prop loop deliberately keeps the last value for JDBC_DBTYPE, and changing that would quietly change what existing documents mean. A comma list inside the one value leaves single-value documents untouched, and the same format also works for getDriver's jdbcDbType string. That string probably comes from the same configuration in the executors and transformers.

I want one small helper that splits on commas, trims each entry and drops empty ones. If no usable entry is left, it returns the original value as the only element. That way null or an empty string produces exactly the path it produces today. The getPluginClass guard on null and empty stays in front of the helper anyway. In getDriver, the first entry seeds the PathClassLoader and the rest go through addJarUrls. getDriver already declares MalformedURLException, and addJarUrls is probably the one that throws it. One visible difference is that surrounding spaces in a value are now trimmed, so "mydb " resolves to the mydb directory. That should only help.

For the example above, "oracle,db2" now adds /opt/app/lib/jdbc/oracle and /opt/app/lib/jdbc/db2, while "mydb" still yields only /opt/app/lib/jdbc/mydb. A test should check both of those cases. It should also check that ",," or "" fall back to the raw value, and that getDriver with a list finds a driver class that lives only in the second directory.

@@ -93,7 +93,12 @@
 		// For example, if the home property is unset, user.dir is /opt/app and jdbcDbType is
 		// "mydb", jars are loaded from /opt/app/lib/jdbc/mydb.
 		String driverPath = getDriverPath();
-		PathClassLoader loader = new PathClassLoader(driverPath+jdbcDbType);
+		// jdbcDbType may list several driver directories separated by commas; all are loaded.
+		List<String> dbTypes = splitDbTypes(jdbcDbType);
+		PathClassLoader loader = new PathClassLoader(driverPath+dbTypes.get(0));
+		for(int i=1;i<dbTypes.size();i++){
+			loader.addJarUrls(driverPath+dbTypes.get(i));
+		}
 		Class<?> cls = loader.getClass(className);
 		// newInstance needs a public no-argument constructor on the driver class.
 		return (Driver)cls.newInstance();	
@@ -197,7 +202,9 @@
 		
 		if(jdbcType!=null && jdbcType.length()>0){
 			String driverPath = getDriverPath();
-			loader.addJarUrls(driverPath + jdbcType);
+			for(String type:splitDbTypes(jdbcType)){
+				loader.addJarUrls(driverPath + type);
+			}
 		}
 		// LIB_VER entries are ignored without a LIB_TYPE. The path always starts at user.dir. For
 		// example, LIB_TYPE "Abc" with LIB_VER "1.2" gives user.dir/lib/abc/1.2.
@@ -253,4 +260,22 @@
 		else
 			return System.getProperty("user.dir")+File.separator+"lib"+File.separator+"jdbc"+File.separator;
 	}
+
+	/**
+	 * Split a JDBC_DBTYPE value into driver directory names separated by commas. Entries are
+	 * trimmed and empty ones skipped; a value with no usable entry is returned unchanged as the
+	 * only element.
+	 */
+	private static List<String> splitDbTypes(String dbType){
+		List<String> types = new LinkedList<String>();
+		if(dbType!=null){
+			for(String type:dbType.split(",")){
+				if(type.trim().length()>0)
+					types.add(type.trim());
+			}
+		}
+		if(types.isEmpty())
+			types.add(dbType);
+		return types;
+	}
 }
